PageTitles can turn a page or event into its id, but nothing turns an id back into what it stands for. Visit records carry only the id, so a value like "38" cannot be read without searching the registrations by hand. Make it possible to ask for the title behind an id, for every distinct title when several registrations share that id, and for the registered keys themselves. A shared id should lead with whichever was registered first, and re-registering a key under another id must be reflected. Unknown ids should give null or an empty list. Existing lookups stay as they are.

The table works in one direction only. The register method puts title, id and extra into three maps under the same key, and registerKeyed does the same under a composite string. Every one of those maps is keyed by the page or event, so the id is only ever a value. Someone holding an id has no direct way to find out what it names.

That matters because the id is what leaves this class. I know that VisitLogManager stores the result of getId or getIdFor as the page name of a visit log, so a record holds something like "38" and not a readable title. Anyone who wants to show or check such a record inside the app needs the reverse step, and today that means reading through the registrations.

Take UserOrdersListActivity with parameter "2", registered as "待发货订单" with id "38". Under the present lines, passing "38" to getId searches the ids map for a key equal to "38", and the keys there are classes, event names and composite strings, so the answer is null. With the new lookup, getTitleForId("38") finds the composite key registered under that id and returns "待发货订单".

The awkward case is an id with more than one owner. The comment on ids already says that ids are not unique, and gives UserOrdersListActivity and its "1" variant, both "37". A reverse lookup that pretends there is exactly one answer would mislead, because a logged "37" may mean the plain list or the pending-payment list. So I want a single best title for simple display, and also the full set for a caller that cares about the difference.

For "37" the new behaviour is then as follows. getTitleForId returns "订单列表", because the class is registered just before its variant. getTitlesForId returns "订单列表" followed by "待付款订单". getKeysForId returns the Class object followed by the string made of the canonical name, a bar and "1". When two keys share both id and title, the title list mentions that title only once, since repeating it would tell the reader nothing.

The cheapest approach would be to scan the ids map on each request and collect the keys whose value matches. I decide against it because ids is a plain HashMap, and its iteration order has nothing to do with registration order. With two keys under "37", the title that comes first would depend on hash codes, and a Class normally uses its identity hash, which can differ between runs. The same id could then be labelled differently from one launch to the next.

Swapping the public maps for LinkedHashMap would make a scan ordered, but each request would still walk the whole table. It would also hang a visible promise on three public fields that other code may be reading or replacing. A private index from id to a list of keys states the intent better: it keeps the order I need and leaves the three existing maps with their present types and contents.

The index stores keys rather than titles. Titles are read from the titles map at the moment of asking, so registering a key again with a new title and the same id needs no work in the index, and there is no second copy of the text to drift. The key also keeps its position in that case, because it is only appended when the list does not already hold it.

Moving a key to another id needs more care. register overwrites, so the same key can be registered twice with different ids, and the last values win. If the index only ever added, the old id would go on claiming the key. HashMap.put returns the previous value, so register can learn the old id from the very call that stores the new one and hand both to a small private helper. The helper takes the key out of the old list and drops that list once it is empty, which is also why getTitleForId can safely take element zero of any list it finds.

Null and empty ids are accepted by register today and should continue to be. They do not name anything, so I keep them out of the index and let the three maps store them as before. Asking for the title of a null id then finds no list and gives null, and the two list methods give an empty list. I check the length directly instead of calling TextUtils in the helper, because it runs while the class initialises, and I would rather not make that step depend on an Android class.

Registration has two entrances that repeat the same three puts. Indexing in both would be one more thing to keep in step, so registerKeyed builds its composite key as it does now and passes it to register, which already takes any Object as key. The stored contents are the same as before. Initialisation order matters as well: the index has to be declared above the static block that fills the table, otherwise the first registration would meet a null field. Placing it right after ids satisfies that.

There is one limit I accept. The ids map is public, so code elsewhere could put an entry into it directly, and the index would not know about it. I do not expect that to be common, but whether it happens at all still has to be checked. I document that the reverse lookup covers what goes through the two register methods, which seems better than narrowing a public field that others may rely on. The index is also an ordinary HashMap, so it is no safer under concurrent registration than the maps beside it.

getKeysForId returns a fresh list on every call. Handing out the internal one would let a caller clear or reorder the index by accident, and it could also change under someone who is iterating while a registration happens. getTitlesForId is built on top of that copy, so it has the same protection. The lists are short, so the cost of copying hardly matters.

A test should pin down that "38" gives "待发货订单", that "37" gives "订单列表" alone and both titles in that order as a list, and that an unregistered id gives null and empty lists. It should then register a throwaway key under one id and again under another, and check that the first id no longer knows it while the second does. Finally it should clear a returned key list and ask again, to show that the index is untouched, and confirm that getId and getTitle still answer for the class and for the composite key.

@@ -5,7 +5,8 @@
  * positive ids. Pages whose id depends on a launch parameter also get a composite string key: the
  * class's canonical name, a vertical bar, then the parameter. getIdFor and getExtraFor try that
  * composite key first and fall back to the class-level entry, while getTitle, getId and getExtra
- * read one key directly.
+ * read one key directly. getTitleForId, getTitlesForId and getKeysForId go the other way, from an
+ * id back to whatever was registered under it, in registration order when an id is shared.
  */
 package app.pagetitle;
 
@@ -113,7 +114,9 @@
 import app.mall.client.dalvivel.mine.ui.fragment.WinningRecordFragment;
 import app.main.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 页面ID
@@ -129,9 +132,17 @@
 	/**
 	 * Id strings, negative for tracking events and positive for pages. Ids are not unique: a keyed
 	 * variant may repeat its class's id, e.g. UserOrdersListActivity and its "1" variant both map
-	 * to "37".
+	 * to "37". Use getTitlesForId or getKeysForId to see everything that shares an id.
 	 */
 	public static HashMap<Object, String> ids = new HashMap<Object, String>();
+	/**
+	 * Reverse index of ids: the keys registered under each id, in registration order. The order is
+	 * what lets getTitleForId give a stable answer for a shared id, which a scan of the ids map
+	 * could not. A list in here is never empty. Only register and registerKeyed maintain it, so an
+	 * entry put into ids directly is not found by the lookups by id. It has to be declared before
+	 * the static block, which already fills it.
+	 */
+	private static final HashMap<String, List<Object>> keysById = new HashMap<String, List<Object>>();
 	/**
 	 * Extra string per key; every registration in the static block stores null here, so lookups of
 	 * those keys yield null.
@@ -218,7 +229,9 @@
 		register(UserOrdersAllListActivity.class, "全部订单", "36",null);
 		register(UserOrdersListActivity.class, "订单列表", "37",null);
 		// Parameter "1" shares id 37 with the class entry, so "1" and any unregistered parameter
-		// resolve to the same id, while "2" and "3" give 38 and 39.
+		// resolve to the same id, while "2" and "3" give 38 and 39. The class entry has to stay
+		// ahead of the "1" variant: getTitleForId("37") answers with the first one registered,
+		// and the general title is the right one for an id that may mean either.
 		registerKeyed(UserOrdersListActivity.class, "1", "待付款订单", "37",null);
 		registerKeyed(UserOrdersListActivity.class, "2", "待发货订单", "38",null);
 		registerKeyed(UserOrdersListActivity.class, "3", "待收货订单", "39",null);
@@ -373,6 +386,45 @@
 	}
 
 	/**
+	 * Title behind an id, e.g. "38" gives the title of the orders list opened with parameter "2".
+	 * When several keys share the id, the one registered first decides; getTitlesForId gives the
+	 * others too. Returns null for an id nothing is registered under.
+	 */
+	public static String getTitleForId(String id) {
+		List<Object> keys = keysById.get(id);
+		if (keys == null)
+			return null;
+		return getTitle(keys.get(0));
+	}
+
+	/**
+	 * Every distinct title registered under an id, in registration order. Keys that share both the
+	 * id and the title contribute that title once. Returns an empty list for an unknown id.
+	 */
+	public static List<String> getTitlesForId(String id) {
+		List<String> result = new ArrayList<String>();
+		for (Object key : getKeysForId(id)) {
+			String title = getTitle(key);
+			if (!TextUtils.isEmpty(title) && !result.contains(title))
+				result.add(title);
+		}
+		return result;
+	}
+
+	/**
+	 * Keys registered under an id, in registration order: Class objects for pages, composite
+	 * strings for pages with a parameter, and plain names for events. Each of them can be passed to
+	 * getTitle, getId and getExtra. The list is a copy, so changing it does not affect the table;
+	 * it is empty for an unknown id.
+	 */
+	public static List<Object> getKeysForId(String id) {
+		List<Object> keys = keysById.get(id);
+		if (keys == null)
+			return new ArrayList<Object>();
+		return new ArrayList<Object>(keys);
+	}
+
+	/**
 	 * 每个Activity都自动获得一个名称和ID，但是对于一些携带了参数的Activity来说，其对应的ID不一样
 	 * 因此，我们把Activity与相应参数合起来作为key值，查询该页面对应的ID
 	 */
@@ -402,12 +454,41 @@
 	/**
 	 * Adds or overwrites the entry for one key in all three maps, so registering the same key
 	 * twice keeps the last values. Taking Object lets event name strings and Class objects share
-	 * these maps.
+	 * these maps. The reverse index follows along: a key registered again under another id is no
+	 * longer found under the old one.
 	 */
 	public static void register(Object clazz, String title, String id,String extra) {
 		titles.put(clazz, title);
-		ids.put(clazz, id);
+		String oldId = ids.put(clazz, id);
 		extras.put(clazz, extra);
+		updateKeysById(clazz, oldId, id);
+	}
+
+	/**
+	 * Moves a key from the list of its previous id to the list of its new one. oldId is null when
+	 * the key was not registered before. A key that keeps its id also keeps its position in the
+	 * list.
+	 */
+	private static void updateKeysById(Object key, String oldId, String id) {
+		if (oldId != null && !oldId.equals(id)) {
+			List<Object> oldKeys = keysById.get(oldId);
+			if (oldKeys != null) {
+				oldKeys.remove(key);
+				// getTitleForId reads the first element, so no empty list may stay behind.
+				if (oldKeys.isEmpty())
+					keysById.remove(oldId);
+			}
+		}
+		// A null or empty id names nothing, so there is nothing to look up by it.
+		if (id == null || id.length() == 0)
+			return;
+		List<Object> keys = keysById.get(id);
+		if (keys == null) {
+			keys = new ArrayList<Object>();
+			keysById.put(id, keys);
+		}
+		if (!keys.contains(key))
+			keys.add(key);
 	}
 
 	/**
@@ -419,8 +500,7 @@
 	public static void registerKeyed(Class<?> clazz, String extraKey,
 			String title, String id,String extra) {
 		String key = clazz.getCanonicalName() + "|" + extraKey;
-		titles.put(key, title);
-		ids.put(key, id);
-		extras.put(key, extra);
+		// The composite string is an ordinary key to register, which also indexes it by id.
+		register(key, title, id, extra);
 	}
 }
